When someone shares through one of the ShareSDK platforms, the sheet refreshes their points as soon as the share is handed over. A share that is cancelled or fails earns the same refresh as one that goes through, and the user is never told how it ended.

Points should be refreshed only once the platform reports that the share itself completed. The user should see a short message on success, cancellation or failure, including when the target app is missing or too old. The QQ text intent and the system chooser report nothing back, so they keep refreshing at hand-off.

Every ShareSDK builder in this class ends the same way: it looks up the platform, calls `platform.share(sp)` and on the next line calls `grantSharePoints()`. `share` only starts the work. The user still has to confirm in another app or page, and may back out there. So the refresh is tied to the tap on the sheet and not to a share having happened.

The second half of the problem is silence. No listener is set on the platform at any of those four endings, so whatever the SDK reports about completion, an error or a cancellation reaches nobody here. A user whose share fails sees the sheet close and nothing else.

Take a cancelled share as an example. `shareType` is 3, `shareSource` is "42" and the user taps the WeChat button, then backs out. Today `shareImageUrl` calls `share` and then `grantSharePoints()`, which finds "42" non-empty and starts the refresh thread while the user is still deciding. With the new lines `startShare` sets a `ShareOutcome` holding "42" and returns. If the SDK reports the cancellation, the user sees "分享已取消" and no refresh starts. If it reports completion with `Platform.ACTION_SHARE`, the user sees "分享成功" and the refresh starts with "42".

A failure makes a second example. Suppose the SDK calls `onError` with an exception whose class name ends in `ClientNotExistException` for the QZone platform. Today the points are refreshed and nothing is shown. Afterwards the stack trace is printed, the toast reads "未安装QQ，或QQ版本过低！" and the points are left alone. Any other error, or a null throwable, gives the plain "分享失败".

The natural mechanism is the SDK's own `PlatformActionListener`, because it is the only party that learns how the share ended. One alternative is to refresh when the activity resumes, but resuming says nothing about whether the user confirmed or cancelled. Another is to delay the refresh by some seconds, which is only a guess. Neither removes the fault.

I put the lookup, the listener and the call to `share` into one method, `startShare`, and let all four builders end there. Setting a listener in each builder would repeat the same lines four times, and a builder that forgot it would quietly stop giving points. The parameters each builder assembles are not part of this, so they stay as they are.

The order inside `startShare` matters. The platform may answer very quickly, for instance when a client is absent, so the listener has to be set before `share` is called. Set afterwards, an early error could go unheard, or could go to a listener left over from an earlier share.

The source needs care now that time passes between tap and result. `shareSource` is a field that `show` sets, and the same popup can be shown again before the first share reports. I therefore hand the value to `ShareOutcome` when the share starts and give `grantSharePoints` a variant that takes the source. The form without arguments stays for the hand-offs that never report, and passes the current field. The emptiness check is the same, so a share with an empty source still refreshes nothing. Callers pass a user id as the source, so the refresh probably applies to signed-in users only.

Threads are the next concern. As far as I know ShareSDK makes these callbacks away from the main thread, and a toast needs a looper thread. All three callbacks therefore go through `finish`, which posts to a handler on the main looper. The refresh still moves to its own thread inside `grantSharePoints`, so starting it from the main thread does no network work there.

Some platforms want the user to authorise before sharing, and the SDK can report that step with a different action code. Treating it as success would bring back a smaller form of the same fault, so `onComplete` ignores everything but `Platform.ACTION_SHARE`. Errors and cancellations are accepted whatever the action, because a failed or abandoned authorisation ends the share as well.

A platform object probably outlives the activity, and the listener is an inner class that reaches the popup and its context. Left in place, it would keep a closed screen in memory until the next share on that platform. `finish` therefore sets the listener back to null once the outcome is handled. The `finished` flag covers a second report already waiting in the queue: it must neither refresh twice nor clear a listener that belongs to a newer share. Both steps run on the main thread, so the flag needs no lock.

There are limits I accept. If the process dies while the other app is in front, no report arrives and no points are refreshed. WeChat has, to my knowledge, reported completion even for cancelled shares in its newer versions, so a cancellation there may still show as success. That is no worse for the points than today. It still has to be checked that the WeChat callback activity is registered in the manifest, because without it those shares would probably never report and would stop earning points. Likewise, if other code sets its own listener on the same platform object, the later one wins.

For the messages I use literals in the class and not new string resources, since this work stays within one class. The missing-client text depends on the platform name, with one wording for the two WeChat targets, one for QQ and QZone, and a general one for the rest. I match the exception by its simple name because each platform has its own class for this case. If a build renames those classes, the user gets the general failure text, which is still true.

A test should pin the outcome rules with a fake platform that keeps the listener. No refresh may happen right after `share`. `onComplete` with `Platform.ACTION_SHARE` refreshes exactly once even when called twice, while another action code does nothing and leaves the listener set. `onError` and `onCancel` show their text and never refresh. One more case should call `show` with an empty source between the share and its report, and expect the refresh to run with the first source. The comments at the top of the class and above the dispatch in `onClick` tie points to the hand-off, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * through a direct system intent, or to the system share chooser. show stores the title, text,
  * paths, URLs, shareType and shareSource, then displays the sheet and dims the window. Each button
  * click picks a platform, and shareType decides which builder runs: 0 a local image, 1 text, 3 an
- * image URL, any other value a fixed app-promotion web page. After a hand-off, grantSharePoints
- * may refresh points in the background, and every dismissal restores the window alpha.
+ * image URL, any other value a fixed app-promotion web page. Each ShareSDK share is followed by a
+ * ShareOutcome, which tells the user how it ended and lets grantSharePoints refresh points in the
+ * background only when the platform reports completion. The QQ intent and the system chooser report
+ * nothing back, so they refresh points at hand-off. Every dismissal restores the window alpha.
  */
 package popup;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -40,6 +45,7 @@
 import com.evvabex.activity.utils.UserManager;
 
 import java.io.File;
+import java.util.HashMap;
 
 import app.network.UserLoader;
 
@@ -61,6 +67,11 @@
      * A non-empty value turns on the point refresh after sharing.
      */
     private String shareSource;
+
+    /**
+     * Brings share outcomes to the main thread, since the SDK may report them from its own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePopup(Context context) {
         this.context = context;
@@ -92,11 +103,19 @@
     }
 
     /**
-     * Only runs when show was given a non-empty shareSource. The refresh does network work, so it
-     * runs on a background thread.
+     * Refreshes points at once, for the hand-offs that report nothing back: the QQ intent and the
+     * system chooser.
      */
     private void grantSharePoints() {
-        if (!TextUtils.isEmpty(shareSource) && context != null) {
+        grantSharePoints(shareSource);
+    }
+
+    /**
+     * Only runs when source, the shareSource that show was given for this share, is not empty. The
+     * refresh does network work, so it runs on a background thread.
+     */
+    private void grantSharePoints(String source) {
+        if (!TextUtils.isEmpty(source) && context != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +136,18 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Hands sp to the platform and follows the share until the platform reports how it ended. The
+     * points depend on that report, so nothing is refreshed here.
+     */
+    private void startShare(String platformType, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformType);
+        // Set before share, because the platform may report back at once. The source is taken now:
+        // show can replace the field before the outcome arrives.
+        platform.setPlatformActionListener(new ShareOutcome(shareSource));
+        platform.share(sp);
     }
 
     private void shareImage(String platformType) {
@@ -144,9 +175,7 @@
         } else if (platformType.equals(QQ.NAME)){
             sp.setImagePath(imagePath);
         }
-        Platform platform = ShareSDK.getPlatform(platformType);
-        platform.share(sp);
-        grantSharePoints();
+        startShare(platformType, sp);
     }
 
     private void shareWebPage(String platformType) {
@@ -182,10 +211,7 @@
             sp.setTitleUrl(url);
             sp.setImageUrl(imageUrl);
         }
-        Platform platform = ShareSDK.getPlatform(platformType);
-        platform.share(sp);
-        grantSharePoints();
-
+        startShare(platformType, sp);
     }
 
 
@@ -197,9 +223,7 @@
         sp.setText(text
                 + " " + context.getString(R.string.shareFrom) + " @ExampleApp"
                 );
-        Platform platform = ShareSDK.getPlatform(platformType);
-        platform.share(sp);
-        grantSharePoints();
+        startShare(platformType, sp);
     }
 
     private void shareImageUrl(String platformType) {
@@ -231,9 +255,7 @@
             sp.setTitleUrl(url);
             sp.setImageUrl(imageUrl);
         }
-        Platform platform = ShareSDK.getPlatform(platformType);
-        platform.share(sp);
-        grantSharePoints();
+        startShare(platformType, sp);
     }
 
     public void setWindowAlpha(float alpha) {
@@ -348,7 +370,8 @@
                 break;
         }
 
-        // Each builder shares and then calls grantSharePoints itself.
+        // Each builder hands its params to startShare; points follow only once the platform
+        // reports that the share completed.
         if (platformType != null && !TextUtils.isEmpty(platformType)) {
             if(shareType == 1){
                 shareText(platformType);
@@ -365,4 +388,77 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Follows one ShareSDK share to its end. Every outcome is shown as a toast, and only a
+     * completed share refreshes points.
+     */
+    private class ShareOutcome implements PlatformActionListener {
+
+        private final String source;
+        /**
+         * Set by the first outcome, so a second report changes nothing. Only used on the main
+         * thread.
+         */
+        private boolean finished;
+
+        ShareOutcome(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // A platform may have the user authorise first and report that step as well. Only the
+            // share itself counts.
+            if (action != Platform.ACTION_SHARE)
+                return;
+            finish(platform, "分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            finish(platform, getErrorText(platform.getName(), throwable), false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finish(platform, "分享已取消", false);
+        }
+
+        private String getErrorText(String platformType, Throwable throwable) {
+            // Each platform has its own exception class for a missing client, so they are matched
+            // by the common ending of their names.
+            if (throwable == null
+                    || !throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return "分享失败";
+            }
+            if (Wechat.NAME.equals(platformType) || WechatMoments.NAME.equals(platformType)) {
+                return "未安装微信，或微信版本过低！";
+            } else if (QQ.NAME.equals(platformType) || QZone.NAME.equals(platformType)) {
+                return "未安装QQ，或QQ版本过低！";
+            }
+            return "未安装客户端，或客户端版本过低！";
+        }
+
+        private void finish(final Platform platform, final String message, final boolean completed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished)
+                        return;
+                    finished = true;
+                    // The platform object can outlive the activity, so it must not keep this
+                    // listener and the context behind it.
+                    platform.setPlatformActionListener(null);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (completed) {
+                        grantSharePoints(source);
+                    }
+                }
+            });
+        }
+    }
+
 }
